When the phone briefly has no connection, a whole batch of likes is lost. The digg request fails once, and its error goes straight downstream, although the server never saw the likes. Such a batch should get a small, limited number of further attempts after short waits, with the same room and the same count.

Likes must never be counted twice, so a failure where the server may already have received the request, such as a read timeout, must still surface at once. When the further attempts fail too, the last error should arrive downstream as it does today, only later.

Today the function turns a batch into one `digg(widget.roomId, events.size)` call and zips its response with the batch size. The comment above the zip states the consequence: an error from `digg` ends the zipped stream with that error. The batch size goes only into the log event and this zip, so once the error passes, nothing here can send those likes again. A batch of 5 that meets an `UnknownHostException` therefore fails on its first attempt, and the 5 likes never reach the server.

The widget passes this function to `flatMap`, and an error from an inner stream in `flatMap` also ends the outer one. `DiggErrorFunction` probably deals with that further down, but it can at best restart the stream for later likes, because it receives an error and not the count. The place that still holds both the room id and the count is the `digg` call itself, so the retry belongs there.

A plain `retry(2)` on the call would be shorter, but it is wrong for this request. The request adds a number of likes, so repeating it after a read timeout could count the same 5 likes twice. I only want to repeat failures that show no connection was opened: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out, because it covers connect and read timeouts alike and the type alone does not tell them apart. The network layer may wrap these exceptions, so I look through the cause chain instead of only at the outermost error. Which wrappers it really uses still has to be checked.

`retryWhen` fits because it can choose per error between waiting and giving up. The waits are 1000 ms and 3000 ms, and the size of that array is also the retry limit, so the two cannot drift apart. With the batch of 5, an `UnknownHostException` on the first attempt now leads to a second attempt after 1000 ms. If that one succeeds, downstream gets the Pair for 5 as if nothing had happened. If all three attempts fail this way, the third error goes downstream, after 4000 ms of waiting plus the time of the attempts. With a `SocketTimeoutException` the first attempt is also the last, as it is now.

The operator goes on the `digg` observable and not on the zip or on the function as a whole. The livesdk_like event is logged before the request is built, so repeating only the subscription keeps it at one event per batch. The arguments are also evaluated once, so a later attempt uses the room id the likes were made in, even if the widget changes its room meanwhile. This relies on `digg` returning a cold observable that sends a new request on each subscription, which is probably the case for an API service like this one.

Two side effects need care. `Observable.timer` uses the computation scheduler by default, and the new attempt would start on that thread, so I pass `Schedulers.io()` in case the call blocks its subscriber. A waiting batch can also finish after a newer one. `flatMap` never promised an order, but longer waits make this more likely, so the consumer should be checked for any assumption about it. Disposing the stream also disposes a waiting timer, so no retry starts after that.

A test can replace the io scheduler with a `TestScheduler` and count subscriptions to a fake `digg`. It should pin down that a connection failure followed by success gives one Pair with the original count, that three connection failures give the third error and no fourth attempt, that a wrapped `ConnectException` is retried, and that a `SocketTimeoutException` surfaces after a single subscription without advancing time.

@@ -2,7 +2,8 @@
  * Turns a batch of like events into one digg request. It first logs a livesdk_like event that
  * carries the batch size and room details. It then zips the batch size with the DiggApi response
  * into a Pair through CountPairFunction. DiggErrorFunction and DiggResultConsumer handle that Pair
- * downstream.
+ * downstream. If no connection to the server can be opened, the digg request is repeated after a
+ * short wait, once for each entry in RETRY_DELAYS_MS, before its error goes downstream.
  */
 package app.digg.subscriber
 
@@ -19,6 +20,11 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class DiggRequestFunction(@JvmField val widget: DiggWidget) : Function<List<*>, Observable<Pair<*, *>>> {
 
@@ -46,11 +52,14 @@
                 AdTrackContext.current()
             )
             // Because Observable.just emits once, the zip emits at most one Pair, and only when
-            // the digg call emits; an error from digg ends the zipped stream with that error.
+            // the digg call emits. An error from digg ends the zipped stream with that error, unless
+            // retryUnsent repeats the call. A repeated call keeps the same room id and batch size.
             Observable.zip(
                 Observable.just(events.size),
                 NetworkManager.getInstance().getService(DiggApi::class.java)
-                    .digg(widget.roomId, events.size), CountPairFunction
+                    .digg(widget.roomId, events.size)
+                    .retryWhen { errors -> retryUnsent(errors) },
+                CountPairFunction
             )
         }
     }
@@ -58,5 +67,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The wait before each retry; the number of entries is also the maximum number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // Each emitted item starts the digg call again; an emitted error goes downstream.
+        private fun retryUnsent(errors: Observable<Throwable>): Observable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < RETRY_DELAYS_MS.size && wasNeverSent(error)) {
+                    // The next call starts on the timer's thread, so it must be one that may block.
+                    Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        // A timeout does not count here: the server may already have added the likes, and a second
+        // request would add them again.
+        private fun wasNeverSent(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
     }
 }
